Exchange records read back from the local table lose track of who the other party was. After a stored record is filled for display, both `senderUid` and `recverUid` are still 0, although the class comment says the unstored fields are missing only until the record is filled again. Filling a stored record should put the counterpart back on the correct side: the sender for received gifts, the receiver for sent ones. This should happen even when the record is then rejected. Uids already present must not change, the table layout must stay as it is, and the comments should say plainly that the user's own side remains 0.

The class comment makes a promise the code does not keep. It lists `senderUid` and `recverUid` among the fields without `@DatabaseField` and says a record read back from the table lacks them until it is filled again. But `fillGiftDetails` goes straight from its null check to the gift lookup, and nothing there touches either uid. For these two fields, "until it is filled again" really means "for good".

The information is not lost, though. The constructor picks the counterpart by direction, setting `uid` to `senderUid` for a received record and to `recverUid` otherwise, and `uid` does carry `@DatabaseField`. The direction is stored too: `ExchangeGiftRepository` queries on the `isRecved` and `uid` columns. So a row holds everything needed to reverse that assignment for one side. The cause is simply that the constructor's mapping has no inverse on the way back from the table.

Take a received record built with `senderUid` 1001 and `recverUid` 2002. The constructor sets `uid` to 1001. Once saved and read back, the object has `uid` 1001, `isRecved` true and both other uids at 0. Under the present lines, filling leaves them at 0 and 0. With the counterpart restored, filling gives `senderUid` 1001 and `recverUid` 0. The mirror case is a sent record with `uid` 3003: today it also ends as 0 and 0, and afterwards it has `recverUid` 3003 and `senderUid` 0.

The remaining 0 is deliberate. The current user's own uid is never written to the row, and this class has no source for it. I could fetch it from some login state, but that would tie the bean to whoever is logged in when the row is read, which may not be the account that made the exchange. A wrong uid is worse than an absent one, so I leave that side at 0 and correct the class and field comments to say so, rather than keep promising a full restore.

The most obvious alternative is to annotate both fields with `@DatabaseField`. That changes the stored format: tables that already exist on devices lack those columns, so it would need a migration, and old rows would still come back without values. Deriving the counterpart from `uid` works for rows already saved and leaves the schema alone.

Restoring in the no-argument constructor does not work either, because ORMLite creates the object first and sets its columns afterwards, so `uid` would still be 0 at that point. Getters that compute the value would help only callers that switch to them, while `senderUid` and `recverUid` are public fields that are probably read directly. `fillGiftDetails` is the step that already completes a record for display, and the class comment already names filling as the moment the gaps close. `filterValidGifts` runs that same check over a list, so lists benefit without any work of their own.

I write a side only when it is 0. For a record built from the native struct this makes no difference to the result, since the counterpart's field and `uid` are equal by construction. It matters for an object assembled through the no-argument constructor where someone set `senderUid` but not `uid`: an unconditional copy would wipe a good value with 0. The guard also makes repeated filling harmless. If `uid` itself is 0, the copy writes 0 over 0 and nothing changes.

The call belongs after the null check and before the gift lookup. After the null check, because it works on the instance. Before the lookup, because a record can still be rejected there, and the rejection message, which prints the record through `toString`, probably includes these uids; a stored record with an unknown gift is then easier to trace. The consequence is that a rejected object now keeps its restored counterpart as well as its `gift`. The comment at the rejection already warns about `gift` being assigned on the object passed in, so it has to mention the uid too. The return value is still null in that case.

For callers, the only visible difference is that a stored record which used to show 0 for the counterpart now shows the real uid after filling. `GiftCallback` hands lists of these records to its listeners through `onQueryRecvGiftInfo`. I still have to check whether any listener treats a `senderUid` of 0 as a sign that a record came from the table; that seems unlikely, but it is the one assumption this could upset. Saving is unaffected, because neither restored field is a column.

A test should pin both directions with an object shaped like a table row: `uid` set, both other uids 0, `isRecved` true and then false, checking that only the counterpart's side is filled and the other stays 0. It should also check that a non-zero side survives when `uid` differs, that filling twice gives the same values, and that a record with an unknown gift returns null while the object passed in still has its counterpart restored. `GiftModel` comes from the application instance, so the test needs a stubbed application or has to run on a device.

@@ -4,7 +4,9 @@
  * counterpart uid by direction. fillGiftDetails looks the gift up in GiftModel and fills in total
  * price and time text, or rejects the record. filterValidGifts runs that check over a list and
  * drops rejects in place. senderUid, recverUid, gift, totalPrice and usedTimeText have no
- * @DatabaseField, so a record read back from the table lacks them until it is filled again.
+ * @DatabaseField, so a record read back from the table lacks them until it is filled again. Of the
+ * two uids, filling brings back only the counterpart's, taken from the stored uid. The current
+ * user's own uid is not stored, so that side stays 0 on a record read from the table.
  */
 package com.duowan.makefriends.gift.bean;
 
@@ -34,10 +36,18 @@
     @DatabaseField(index = true)
     public long usedTime;
 
-    /** 支出方uid */
+    /**
+     * 支出方uid
+     * Not persisted. On a record read from the table it is 0 until fillGiftDetails restores it, and
+     * it is restored only when the record is received.
+     */
     public long senderUid;
 
-    /** 收入方uid */
+    /**
+     * 收入方uid
+     * Not persisted. On a record read from the table it is 0 until fillGiftDetails restores it, and
+     * it is restored only when the record is sent.
+     */
     public long recverUid;
 
     /** 宝物id; */
@@ -54,7 +64,8 @@
 
     /**
      * The other party of this record: the sender's uid when the record is received, the receiver's
-     * when it is sent. It is the only uid that is persisted.
+     * when it is sent. It is the only uid that is persisted, so senderUid or recverUid is restored
+     * from it, by direction, when a stored record is filled.
      */
     @DatabaseField
     public long uid;
@@ -85,14 +96,34 @@
         }
     }
 
+    /**
+     * Reverses the constructor's choice of uid for a record read from the table, where senderUid
+     * and recverUid are both 0: the stored uid goes back to the counterpart's side. A side that
+     * already holds a uid is left alone, so a record built from the native struct does not change.
+     */
+    private void restoreCounterpartUid() {
+        if (isRecved) {
+            if (senderUid == 0) {
+                senderUid = uid;
+            }
+        } else {
+            if (recverUid == 0) {
+                recverUid = uid;
+            }
+        }
+    }
 
     /**
      * 给没有礼物详情的的礼物信息实体填充礼物详情，不合法时返回null
+     *
+     * Also restores the counterpart's senderUid or recverUid on a record read from the table.
      */
     public static ExchangeGiftInfo fillGiftDetails(ExchangeGiftInfo result) {
         if (result == null) {
             return null;
         }
+        // Done before the gift check, so that a rejected record also carries its counterpart.
+        result.restoreCounterpartUid();
         // 礼物详情
         result.gift = MakeFriendsApplication.instance().getModel(GiftModel.class).queryGiftById(result
         .giftId);
@@ -114,8 +145,8 @@
                         .toString());
             }
 
-            // A rejected record yields null, although gift has already been assigned on the object
-            // passed in.
+            // A rejected record yields null, although gift has already been assigned and the
+            // counterpart's uid restored on the object passed in.
             result = null;
         }
         return result;
